Plane traffic ignores the weather and the play state. Clouds clear every plane on a sky change, but layout still scatters planes into an overcast sky. The spawn timer keeps adding a plane every minute behind full cloud cover. When the clouds clear, the sky stays empty until a later timer tick. Planes created while content is paused, for example by a layout, start moving anyway. Repeated play notifications can also attach the spawner twice. Plane traffic should follow the sky: none above clouds, back as soon as the sky opens, and still while content is paused.

Today the box has one reaction to weather. In doSkyChange it asks getSkyModel().isCoveredWithClouds(). When the sky is covered it calls removeAll() and returns. Otherwise it retints the planes when the stage delta flags all, air or light. Every other path that creates planes never looks at the clouds. doLayout always calls saturatePlanes after removeAll. tickSpawn also calls spawnPlane purely by probability. So the rule that planes do not fly above an overcast sky is enforced only at the moment a sky change arrives, and it is undone by the next layout or timer tick.

The timer case is the clearest. With a covered sky and no planes, myPlanes.size() is 0. getPlaneTickGenerationProbability then returns 1, Math.random() is always below 1, and tickSpawn spawns a plane on every 60 s tick while content plays. That plane lives until some later sky change happens to remove it. Layout behaves the same way: in an overcast sky, saturatePlanes still produces at least one plane half the time and two planes some of the time, because its first draw returns early only when rv is below 0.5.

The opposite transition has a gap too. When the sky goes from covered to clear, doSkyChange does not return early, but it only retints. No planes exist, so the sky stays empty until a timer tick. That only happens while content plays, and only once a minute. A sky that just opened up should look like any freshly laid out sky. That means the same chance of planes already mid-flight, which is exactly what saturatePlanes with its random phase provides.

There is also a play-state problem in spawnPlane, which always calls plane.setPlay(true). doContentPlay pauses the existing planes, but a layout while content is paused calls saturatePlanes, and those new planes move while everything else is frozen. They stay wrong until the next doContentPlay(true) happens to set them again. The box needs to remember the last play value so it can create planes in the right state.

doContentPlay also adds tickSpawn to mySpawnTimer.onTick every time it is called with true. I do not know whether onTick ignores a duplicate listener. If it does not, two calls with true would double the spawn chance per tick. A single stop call would then remove only one copy. Remembering the play value fixes both issues: only a real change touches the timer. The loop that sets play on the existing planes can stay unconditional, since repeating it is harmless.

I considered stopping the timer while the sky is covered instead of checking in tickSpawn. That would tie the timer to two conditions and spread start/stop logic over doSkyChange and doContentPlay. A one-line early return at the top of tickSpawn is simpler and always correct. It asks the sky model directly through a small helper, isSkyOpen. The constructor comment saying tickSpawn is attached only while content plays stays true.

Detecting that the sky has just cleared needs memory, because doSkyChange receives many deltas that are not about clouds. I keep a myIsCovered field. doSkyChange stores the new state and compares it with the old one. If the sky is covered, planes are removed as before. If it was covered and now is not, the box repopulates with saturatePlanes and calls updateLight so the newcomers match the current sunlight, then returns. The regular retint check is not needed there because every plane was just tinted. In all other cases the existing stage-delta check runs unchanged.

Repopulating before the first layout would be a mistake. The entry/exit generator probably derives routes from the box size, and the doLayout comment already says routes depend on it. So a myIsLaidOut flag, set in doLayout, gates the repopulation. Before the first layout there is nothing to restore anyway, since no planes exist. doLayout also refreshes myIsCovered from the model. That keeps the field in sync even if no sky change has arrived yet, and layout itself skips saturatePlanes when the sky is covered.

debugSpawnPlane stays unconditional. It is a debugging hook and should force a plane whatever the weather. I document that next to it so nobody "fixes" it later. spawnPlane keeps its signature and return value because saturatePlanes chains setPhase on it.

The caller-visible differences are all intended. Fewer planes appear under cloud cover. Planes reappear right when clouds clear. Planes created while paused do not move until play resumes. getNextPlaneIndex, atlas, getSunlightColorInterpolator, planeAdded and planeRemoved, which Plane and ClassicSky rely on, keep their behaviour. removeAll still depends on dispose calling planeRemoved.

Example one: the sky is covered, content plays, the box is laid out. Currently layout may create one or two planes, and each minute tickSpawn adds another because the probability is 1 with an empty list. With the change, layout records myIsCovered as true and returns after removeAll, and every tick returns before drawing a random number. The box stays at zero planes.

Example two: the sky was covered, then a sky change reports it clear while the box is laid out and content is paused. Currently nothing spawns until play resumes and the timer ticks. With the change, saturatePlanes runs right away. Half the time that yields planes at random phases, retinted by updateLight. Because myIsContentPlay is false, they are created with setPlay(false) and start moving only when doContentPlay(true) arrives.

Edge cases I checked: doSkyChange repeatedly reporting covered just calls removeAll on an empty list, which ends immediately. A first doContentPlay(false) while myIsContentPlay starts false skips the timer block, which is correct since the timer was never started. A layout during cover followed by clearing goes through the transition branch because doLayout set myIsCovered. The header comment and the tickSpawn javadoc describe the old behaviour and need updating.

A test should pin these down. Layout with a covered sky leaves zero planes. A tick with a covered sky spawns nothing. A covered-to-clear sky change after layout may repopulate, and never before layout. Planes spawned while paused are not playing. Two doContentPlay(true) calls followed by one doContentPlay(false) leave no spawner attached.

@@ -1,8 +1,10 @@
 /*
  * Manages the planes flying in one sky area. Each Plane adds and removes itself through
- * planeAdded/planeRemoved. Layout clears the list and may scatter up to two planes mid-flight.
- * While content plays, a 60 s timer may spawn more. A sky covered with clouds removes every plane;
- * otherwise light changes retint them. Planes read the atlas and sunlight interpolator from here.
+ * planeAdded/planeRemoved. Layout clears the list and, unless the sky is covered with clouds, may
+ * scatter up to two planes mid-flight. While content plays and the sky is open, a 60 s timer may
+ * spawn more. A sky covered with clouds removes every plane; when it clears again after layout,
+ * planes are scattered anew. Otherwise light changes retint them. New planes move only while
+ * content plays. Planes read the atlas and sunlight interpolator from here.
  */
 package yo.lib.stage.sky.planes;
 
@@ -29,11 +31,14 @@
 	public TextureAtlas atlas;
 	/**
 	 * With at most one plane the probability is 1, so a plane always spawns; with two or more, 25
-	 * %.
+	 * %. Nothing spawns while the sky is covered with clouds.
 	 */
 	private EventListener tickSpawn = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
+			// no new traffic above an overcast sky
+			if (!isSkyOpen()) return;
+			
 			float probability = getPlaneTickGenerationProbability();
 			
 			double rv = Math.random();
@@ -49,6 +54,18 @@
 	private Timer mySpawnTimer;
 	private ArrayList myPlanes = new ArrayList();
 	private PlaneEesGenerator myEesGenerator;
+	/**
+	 * Last value passed to doContentPlay; new planes start in this state.
+	 */
+	private boolean myIsContentPlay = false;
+	/**
+	 * Cloud cover as of the last sky change or layout, used to notice the sky clearing.
+	 */
+	private boolean myIsCovered = false;
+	/**
+	 * Routes depend on the box size, so no planes are scattered before the first layout.
+	 */
+	private boolean myIsLaidOut = false;
 	
 	public PlaneBox(Sky sky) {
 		super(sky);
@@ -63,10 +80,20 @@
 	@Override
 	protected void doSkyChange(DeltaEvent event) {
 		SkyModelDelta delta = (SkyModelDelta)event.delta;
-		boolean noClouds = !getSkyModel().isCoveredWithClouds();
-		
-		if (!noClouds) {
+		boolean wasCovered = myIsCovered;
+		myIsCovered = !isSkyOpen();
+		
+		if (myIsCovered) {
 			removeAll();
+			return;
+		}
+		
+		if (wasCovered) {
+			// The sky has just cleared; bring the traffic back instead of waiting for the timer.
+			if (myIsLaidOut) {
+				saturatePlanes();
+				updateLight();
+			}
 			return;
 		}
 		
@@ -87,6 +114,11 @@
 	protected void doLayout() {
 		// Routes were generated from the previous box size, so every plane is replaced.
 		removeAll();
+		myIsLaidOut = true;
+		myIsCovered = !isSkyOpen();
+		
+		// an overcast sky stays empty until it clears
+		if (myIsCovered) return;
 		saturatePlanes();
 	}
 
@@ -98,6 +130,10 @@
 			p.setPlay(value);
 		}
 
+		// Repeated calls with the same value must not attach tickSpawn twice.
+		if (value == myIsContentPlay) return;
+		myIsContentPlay = value;
+
 		if (value) {
 			mySpawnTimer.start();
 			mySpawnTimer.onTick.add(tickSpawn);
@@ -134,6 +170,9 @@
 		return myPlanes.size();
 	}
 	
+	/**
+	 * Spawns a plane even above an overcast sky.
+	 */
 	public void debugSpawnPlane() {
 		spawnPlane();
 	}
@@ -171,12 +210,20 @@
 		trace.setSize((float)(100 + Math.random() * 400), trace.getHeight());
 		plane.setPlaneScale(RandomUtil.range2(0.4f, 0.8f));
 		plane.setSpeed((float)(10 + Math.random() * 15));
-		plane.setPlay(true);
+		// A plane spawned while content is paused waits for doContentPlay(true).
+		plane.setPlay(myIsContentPlay);
 		this.addChild(plane.getSprite());
 		return plane;
 
 	}
 	
+	/**
+	 * Planes fly only while the sky is not covered with clouds.
+	 */
+	private boolean isSkyOpen() {
+		return !getSkyModel().isCoveredWithClouds();
+	}
+	
 	public SunlightColorInterpolator getSunlightColorInterpolator() {
 		return mySunlightColorInterpolator;
 	}
